The address-service order detail screen refetches the order every time it comes to the front, and that makes its state unreliable in three ways. First, a reply from an older refetch can arrive after a newer one and overwrite what the newer one showed. Second, a status other than 0, 1 or 2 leaves behind whatever buttons an earlier refresh showed, including a live 评价 button. Third, a status that is not a number, or that has no entry in the status labels, breaks the screen. Each refresh should fully decide what the screen shows. Stale replies should be ignored, and unrecognised statuses should be displayed as sent, with no prompt or action.

Today onResume calls getData on every return to the screen. getData starts an ItktAsyncTask whose after method writes the order fields, parses the status with Integer.parseInt, indexes ShujuZu.dingdanzhuangtaiZCDZ with it, and then runs a switch that sets the prompt and the buttons. For a nonzero status it also starts huoquZhucedizhihetong, which later shows or hides the contract block and the customer-cancel notice. None of these replies knows which refresh asked for it. The screen simply ends up showing whatever reply lands last.

That is the first weakness. Suppose the screen resumes twice in quick succession, for example once on return from PingjiaActivity and again right after. Two order requests are then in flight. If the order moved from status 1 to status 2 in between and the older reply is slower, the status-2 reply first shows the thank-you prompt with the right button invisible. Then the status-1 reply arrives and puts back the rating prompt and the 评价 button. The same applies to the contract replies, because each nonzero refresh starts its own. I want every reply to carry the identity of the refresh that asked for it, and only the latest refresh's replies to touch the views.

The simplest tool for that is a counter. getData increments an int field, refreshGeneration, and captures the new value in a final local. Both the order reply and the contract reply compare their captured value against the field and return early if a newer refresh has started. All of this runs on the main thread: onResume increments the field, and the after callbacks probably run there as well, so plain int arithmetic is enough. huoquZhucedizhihetong gets the generation as a parameter. It is private and called only from getData, so the signature change does not reach other classes. I considered cancelling the previous task instead, but the tasks are anonymous and nothing keeps a reference to them, and the exception paths are empty. A counter needs no task API and also covers the case where a reply is already being delivered.

The second weakness is in the switch itself. Its own comment says that statuses other than 0, 1 and 2 leave the buttons as addListener or an earlier refresh left them. So if one refresh sees status 1 and a later one sees some other status, btRight stays visible with the text 评价 and a listener that opens PingjiaActivity for an order that is no longer waiting for a rating. I want the button bar reset before the switch on every successful refresh: btLeft GONE, btMidle and btRight INVISIBLE, and btRight's listener cleared. Cases 0 and 2 already set exactly those three visibilities, so for them nothing visible changes. Case 1 still turns btRight visible and installs its listener after the reset. For any other status the bar now ends up cleared, the same as for 0 and 2, rather than stale. The prompt line was already hidden before the switch, and that stays.

The third weakness is the status parse. Integer.parseInt throws on null or on text like "x", and an integer outside the array's bounds throws when dingdanzhuangtaiZCDZ is indexed. Either exception happens inside after, which probably runs on the UI thread with nothing around it to catch, so the screen probably goes down. I want a small parseStatus helper that returns the index when the text is a decimal number inside the array, and -1 otherwise. It trims the text first and catches NumberFormatException. For -1, tvDingdanzhuangtai shows the server's raw text, or an empty string when it is null, so the user at least sees what the server said. The switch has no case for -1, so the reset bar and the hidden prompt stand.

The contract request follows the same rule. It used to start for every nonzero status that survived the array lookup, which in practice meant indexes 1 and up. Now it starts for status greater than 0, which means only known nonzero indexes. Unknown statuses no longer fetch a contract. That matches the idea that an unrecognised status gets no actions.

The contract views themselves also need a fixed starting point. Today only status 0 and a non-0000 order reply hide the contract block. For nonzero statuses the previous contract state stays up until the new contract reply arrives. If that reply fails or comes back with a non-0000 code, the old block stays on screen. The non-0000 order branch also hides the contract block but not the customer-cancel notice. I want a hideContractViews helper that hides both together. getData will call it on every successful reply before deciding whether to ask for the contract, and also in the error branch. After this the contract reply only ever makes things visible from a hidden baseline. Its comment, which said a non-0000 reply changes nothing, now says such a reply leaves both views hidden as getData left them. Its 0 / 1 / other branches stay exactly as they are.

One visible consequence is that, for status 1 or 2, the contract block now disappears briefly between the order reply and the contract reply. I accept that. Showing a contract from an earlier reply while the new one is pending is exactly the staleness I am removing, and the request is short.

Worked example, current lines: getData receives resCode "0000" and orderStatus "1". Status becomes 1, the label is dingdanzhuangtaiZCDZ[1], the contract request starts, the prompt shows pingjia, and btRight shows 评价. A later refresh then receives "x". parseInt throws inside after and nothing else runs. With the new lines, "1" gives the same result, except that the contract views are hidden first and the bar is reset before btRight is made visible again. "x" gives status -1. The status line reads "x", both contract views are hidden, the prompt is hidden, btLeft is GONE, btMidle and btRight are INVISIBLE with no listener, and no contract request is sent.

Second example, the race: refresh A gets generation 1 and refresh B gets generation 2. B's reply with status 2 lands first and is applied, because 2 equals refreshGeneration. A's reply with status 1 lands next, sees 1 not equal to 2, and returns at once, so the 评价 button stays invisible. If B had started a contract request, its reply is also checked against 2 and still applies. Any contract request from A is dropped.

Some things deliberately stay as they are. The order fields and the server's description toast on error still behave the same. orderCode is still only displayed while requests use FlyApplication.ZCDZorderCode. The exception callbacks stay empty, so a failed refresh still leaves the previous screen in place. The buttons are not reset on a non-0000 order reply; I only reset them when a fresh status is known, so a transient server error does not strip a valid action. Contact loading in getPhoneNum is unrelated and stays untouched. The two callers only start the activity with an intent, so nothing they rely on changes.

Some comments need mending. The file header says that a nonzero status starts the contract request, and that should now say a known nonzero status and mention that replies from superseded refreshes are ignored. The comment at the top of after gets the same correction about both contract views being hidden on error. The status comment explains the -1 fallback with the "1" and "x" examples, and the pre-switch comment describes the reset instead of the old carry-over.

A test should pin down several things: parseStatus for "0", "1", " 2 ", null, "x", "-1" and the array length itself, with the last four giving -1; that a status-1 refresh followed by a status-2 refresh leaves btRight invisible with no listener, whatever order the replies arrive in; that an unknown status leaves no visible button and does not call getAddressProcess; and that a non-0000 order reply hides the customer-cancel notice as well as the contract block.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for an address-service order and drives its prompt and action buttons
  * from the order status. onCreate binds the views, hides all three buttons and fetches the contact
- * details once. onResume refetches the order each time the screen comes to the front. A nonzero
- * status starts a second request for the contract process, which later toggles the contract block
- * and the customer-cancel notice. The contact fields feed a DialogOfTagSetting opened from
+ * details once. onResume refetches the order each time the screen comes to the front, ignoring
+ * replies from refreshes that a newer one has superseded. A known nonzero status starts a second
+ * request for the contract process, which later toggles the contract block and the
+ * customer-cancel notice. The contact fields feed a DialogOfTagSetting opened from
  * img_yiduiyifuwu, and its phone callbacks place calls.
  */
 package com.garrizo.companyname.activity;
@@ -75,6 +76,11 @@
 	private String shouji = "15500000000";
 	private String zuoji = "010-0000000";
 	DialogOfTagSetting dialogOfTagSetting;
+	/**
+	 * Counts the order refreshes started by getData. Each reply carries the count of the refresh
+	 * that asked for it and is applied only while that refresh is still the latest.
+	 */
+	private int refreshGeneration;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +105,7 @@
 	}
 
 	private void getData() {
+		final int generation = ++refreshGeneration;
 		new ItktAsyncTask<Void, Void, DingdanXiangqingVo>() {
 
 			@Override
@@ -109,8 +116,13 @@
 
 			@Override
 			public void after(DingdanXiangqingVo result) {
-				// Any other code hides the contract block and toasts the server's description,
-				// leaving the remaining fields as they were.
+				// A reply from a refresh that a newer one has superseded is dropped whole.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// Any other code hides the contract block and the customer-cancel notice and
+				// toasts the server's description, leaving the remaining fields and the buttons
+				// as they were.
 				if (result.getResCode().equals("0000")) {
 					tvTishi.setVisibility(View.GONE);
 					tvDingdanhao.setText(orderCode);
@@ -119,22 +131,33 @@
 					tvDingdanleixing.setText("地址服务");
 					tvDingdanneirong.setText((result.getOrderContent()
 							.replaceAll("<br/>", "\n")));
-					// The status must be a decimal string that indexes dingdanzhuangtaiZCDZ; for
-					// example "1" gives status 1, which selects the array's second label, the
-					// rating prompt and the 评价 button.
-					int status = Integer.parseInt(result.getOrderStatus());
-					tvDingdanzhuangtai
-							.setText(ShujuZu.dingdanzhuangtaiZCDZ[status]);
-					// The contract request is asynchronous, so its visibility changes land after
-					// the switch below has run; status 0 never asks and hides both views directly.
-					if(status !=0){
-						huoquZhucedizhihetong();
-					}else{
-						lyHetongqianding.setVisibility(View.GONE);
-						tvKehuquxiao.setVisibility(View.GONE);
-					}
-					// Statuses other than 0, 1 and 2 leave the prompt hidden and the buttons as
-					// addListener or an earlier refresh left them.
+					// A status that is not a decimal index into dingdanzhuangtaiZCDZ is shown as the
+					// server sent it and treated as unknown (-1); for example "1" gives status 1,
+					// which selects the array's second label, the rating prompt and the 评价 button,
+					// while "x" shows that text with no prompt and no button.
+					String orderStatus = result.getOrderStatus();
+					int status = parseStatus(orderStatus);
+					if (status >= 0) {
+						tvDingdanzhuangtai
+								.setText(ShujuZu.dingdanzhuangtaiZCDZ[status]);
+					} else {
+						tvDingdanzhuangtai.setText(orderStatus == null ? ""
+								: orderStatus);
+					}
+					// Both contract views start hidden on every refresh. Only a known nonzero
+					// status asks for the contract process; that request is asynchronous, so its
+					// reply may show one of them after the switch below has run.
+					hideContractViews();
+					if (status > 0) {
+						huoquZhucedizhihetong(generation);
+					}
+					// The buttons are reset first so that nothing an earlier refresh showed
+					// survives; statuses other than 0, 1 and 2 then keep the prompt and every
+					// button hidden.
+					btLeft.setVisibility(View.GONE);
+					btMidle.setVisibility(View.INVISIBLE);
+					btRight.setVisibility(View.INVISIBLE);
+					btRight.setOnClickListener(null);
 					switch (status) {
 					case 0:
 						tvTishi.setText(yewubanlizhong);
@@ -179,7 +202,7 @@
 
 					}
 				} else {
-					lyHetongqianding.setVisibility(View.GONE);
+					hideContractViews();
 					showShortToastMessage(result.getResDesc());
 				}
 			}
@@ -221,8 +244,11 @@
 	
 	/**
 	 * 获取注册地址合同
-	 */
-	private void huoquZhucedizhihetong() {
+	 * 
+	 * @param generation the refresh that asked; the reply is dropped if a newer refresh has
+	 *            started since
+	 */
+	private void huoquZhucedizhihetong(final int generation) {
 		new MyAsyncTask<Void, Void, ZCDZhetongqiandingVo>(this, false) {
 
 			@Override
@@ -233,9 +259,13 @@
 
 			@Override
 			public void after(ZCDZhetongqiandingVo result) {
+				// A reply for a refresh that a newer one has superseded is dropped. Otherwise
 				// processStatus 0 shows the contract block with supplier and amount; 1 shows only
 				// the customer-cancel notice; any other value, null included, hides both. A
-				// non-0000 reply changes nothing.
+				// non-0000 reply leaves both hidden, as getData left them.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				if ("0000".equals(result.getResCode())) {
 					 if("0".equals(result.getProcessStatus())){//签合同
 						 lyHetongqianding.setVisibility(View.VISIBLE);
@@ -338,4 +368,31 @@
 		}.execute();
 	}
 
+	/**
+	 * Hides the contract block and the customer-cancel notice together.
+	 */
+	private void hideContractViews() {
+		lyHetongqianding.setVisibility(View.GONE);
+		tvKehuquxiao.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the server's order status into an index into dingdanzhuangtaiZCDZ, or -1 when the
+	 * text is missing, not a decimal number, or outside the array.
+	 */
+	private int parseStatus(String orderStatus) {
+		if (orderStatus == null) {
+			return -1;
+		}
+		try {
+			int status = Integer.parseInt(orderStatus.trim());
+			if (status >= 0 && status < ShujuZu.dingdanzhuangtaiZCDZ.length) {
+				return status;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; treated as unknown below
+		}
+		return -1;
+	}
+
 }
